When the quality-of-life questions cannot be fetched or the answers cannot be uploaded, the log rarely says why. HTTP errors leave no log entry, a failed upload is never logged, and a failed fetch logs only a bare message. Log the outcome of both requests with enough detail to tell a server rejection from a connection problem, without logging any answers. What the user sees must stay the same.

The two network callbacks are where this questionnaire can go wrong, and they say little about it. In the question fetch, an HTTP error and a transport failure both set `error` to `error_internet_connection_issue`, so the user gets the same text for a 404 as for a missing network. Only `onFailure` logs anything, and that is `t.message` alone, with no stack trace and no hint of which request failed. In the upload, neither the HTTP error branch nor `onFailure` logs at all. The status code or the exception message goes into `error` and nowhere else.

Two examples show the gap. If the fetch for pet `42` returns 404, the present lines switch to `ERROR` and log nothing; with the new lines the log has an error entry naming pet 42 and HTTP 404. If the upload of 12 answers fails with an exception whose message is null, `error` receives null today and the cause is lost. Afterwards the log holds the count 12, the pet id and the full `Throwable`, while `error` still receives null.

I keep the logging inside the callbacks, because that is where the response code, the exception and the pet id meet. Putting more detail into `error` would also expose the cause, but it would change text that observers receive, so I leave those assignments alone. Passing the `Throwable` as the last argument lets SLF4J print its stack trace, which matters because `onFailure` can also mean that a response could not be converted. For that reason the messages say that there was no usable response, instead of blaming the connection. The answers concern a pet's health, so I log how many there are and never their contents.

A few details need care. A successful fetch can still have a null body, and `questions.value` is then set to null, which may upset an observer straight away. I therefore log the size before the assignment, so a null size is on record first. For the upload I read `answers.size` before the request is created, because the list is mutable and the callback runs later; the logged count then matches what was sent. `response.message()` can be empty, for instance over HTTP/2, so the numeric code has to be in the entry as well. Successful requests get one info entry each, which makes it possible to see that a fetch worked before a later upload failed.

Screen changes, `error` values, the saved status and the button handling all keep their present order and values. A test should pin that down with a fake server: a 500 on upload still gives `error` the value "500", and a 500 on the fetch still gives the connection text. If the test setup can capture log output, it should also check that each failure produces one error entry with the pet id, and that no answer contents appear in it.

@@ -102,11 +102,22 @@
                     response: Response<List<Question>?>
                 ) {
                     if (response.isSuccessful) {
+                        // Logged before observers run; a null size means the response had no body.
+                        log.info(
+                            "Fetched {} quality of life questions for pet {}",
+                            response.body()?.size, petId
+                        )
                         questions.value = response.body()
                     } else {
                         // Setting ERROR only changes what getCurrentScreen returns next, so the
                         // caller must ask for the screen again to show it.
                         currentScreen = CurrentScreen.ERROR
+                        // The user sees the same text as for a lost connection, so only the log
+                        // tells the two apart.
+                        log.error(
+                            "Fetching quality of life questions for pet {} was rejected with HTTP {} {}",
+                            petId, response.code(), response.message()
+                        )
                         error.value = getApplication<Application>().getString(R.string.error_internet_connection_issue)
                     }
                     nextButtonEnableProcessor.postValue(true)
@@ -114,7 +125,10 @@
 
                 override fun onFailure(call: Call<List<Question>?>, t: Throwable) {
                     currentScreen = CurrentScreen.ERROR
-                    log.error(t.message)
+                    log.error(
+                        "Fetching quality of life questions for pet {} gave no usable response",
+                        petId, t
+                    )
                     nextButtonEnableProcessor.postValue(true)
                     error.value = getApplication<Application>().getString(R.string.error_internet_connection_issue)
                 }
@@ -132,6 +146,8 @@
         nextButtonEnableProcessor.postValue(false)
         uploadingStatus.value = true
         val petId = pet.value!!.backendId
+        // Read before the request so the log shows how many answers were sent.
+        val answerCount = answers.size
         val call = PetDialogApiClient.sendQualityOfLifeAnswers(petId, answers)
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -139,11 +155,16 @@
                 // record shows the failed upload.
                 val petWithStatus = pet.value!!
                 if (!response.isSuccessful) {
+                    log.error(
+                        "Uploading {} quality of life answers for pet {} was rejected with HTTP {} {}",
+                        answerCount, petId, response.code(), response.message()
+                    )
                     petWithStatus.qualityOfLifeStatus = VetmetricaStatus.ERROR
                     currentScreen = CurrentScreen.ERROR
                     // Only the numeric status code is exposed, for example "500".
                     error.value = response.code().toString()
                 } else {
+                    log.info("Uploaded {} quality of life answers for pet {}", answerCount, petId)
                     petWithStatus.qualityOfLifeStatus = VetmetricaStatus.IN_PROGRESS
                 }
                 savePet(petWithStatus)
@@ -151,6 +172,11 @@
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 currentScreen = CurrentScreen.ERROR
+                // t.message can be null, so the log keeps the whole Throwable.
+                log.error(
+                    "Uploading {} quality of life answers for pet {} gave no usable response",
+                    answerCount, petId, t
+                )
                 error.value = t.message
                 uploadingStatus.value = false
                 nextButtonEnableProcessor.postValue(true)
